When a contest slip has reached its pick limit, a user who has already picked one side of a pair cannot switch to the other side. Tapping the unpicked button does nothing because the slip still asks whether a new pick may be added, even though moving a pick within a pair never raises the count. The user has to clear the old side first and then tap the new one. Tapping the other side should move the pick in one step, with the slip told of the cleared side before the new one, so its count never goes over the limit.

Every tap on a pair button goes through one of four handlers: topLeftBtnTapped, topRightBtnTapped, bottomLeftBtnTapped and bottomRightBtnTapped. Each takes the tapped selection from pair 0 or pair 1, calls onSelect on it, and then, if that selection ended up selected, calls deselectAnotherItem on the opposite side of the same pair. onSelect toggles the selection only if it is not Disabled and if either context.canSelect() is true or the toggle turns the pick off.

The problem sits in that canSelect gate. It treats every turn-on as a new pick, but when the opposite side of the same pair is already selected, the tap is really a move within the pair. The pair holds one pick before the tap and one after it. The total the fragment tracks through onPairSelected does not grow, yet the gate still asks the fragment for permission. Once the fragment decides the slip is full, every such move is refused.

Take pair 0 with its left side selected, and canSelect returning false because the limit has been reached. The user taps the right button. In topRightBtnTapped, onSelect sees a right selection that is not Disabled, computes isSelected as true, and then evaluates context.canSelect() || !isSelected as false || false. Nothing happens. Back in the handler, the right item is still unselected, so deselectAnotherItem is never reached. The left side stays picked, the right button is not redrawn, and the fragment hears nothing. The only way to switch is to tap left to clear it, which is always allowed, and then tap right. The second tap passes only because the clear lowered the fragment's count.

There is a second, smaller oddity in the case that does work today. Below the limit, the same tap selects right first, which fires onPairSelected(true). The handler then clears left, which fires onPairSelected(false). For the moment between the two callbacks, the fragment sees one pick more than the slip really has. If the slip was exactly one short of its limit, the fragment's count briefly reaches the limit. Whatever the fragment does with that count, such as enabling the submit button or showing a warning, probably reacts to a state that never really exists.

Both points lead to the same fix. When the tapped side is open and unselected and the other side holds the pick, I clear the other side first and then select the tapped side without consulting canSelect. The fragment hears onPairSelected(false) and then onPairSelected(true), and its count never rises above its value before the tap. I considered a simpler route: clear first and let onSelect ask canSelect as usual, hoping the fragment's answer reflects the cleared pick. That would rely on canSelect being derived from the count that onPairSelected keeps, which is probably true but is not something this class can guarantee. If canSelect said no after the clear, the user would lose the old pick and not get the new one. So I pass the adapter's own knowledge down instead. onSelect gains a boolean, replacesPick, which bypasses the canSelect test only in the move case. The rest of its behaviour is unchanged: Disabled selections are still ignored, and turning a pick off is still always allowed.

I also considered detecting the move inside onSelect itself. onSelect only receives the tapped button, the tapped selection and the pair, though, and it would then have to reach into the pair for the opposite side and the opposite button. That would duplicate what the handlers already know. The four handlers are near copies of each other already, each repeating the same toggle-then-clear steps with only the index and the side swapped. Adding the move logic four times would make them drift further. So I move the sequence into one private helper, onSideTapped. It takes the tapped button, the pair, the tapped selection, the other selection and the other button. Each handler shrinks to choosing pair 0 or pair 1 and the sides.

The handlers keep their names and signatures. The click listeners in initialize call them exactly as before, so the bind code needs no change. A pleasant side effect is that the misleading local named left, which held the right item in the two right-hand handlers, goes away. The comments that explained that quirk go with it.

Inside onSideTapped, the move test is: the tapped selection's pickSelectionType is not Disabled, the tapped selection is not selected, and the other selection is selected. The Disabled check matters. Without it, tapping a disabled button would clear the other side and then fail to select anything, because onSelect still ignores Disabled selections, and the user would silently lose a pick. setStatus should stop such taps from arriving at all, but I would rather the logic be safe on its own. When the test holds, deselectAnotherItem clears the other side and redraws its button. onSelect with replacesPick true then selects and redraws the tapped side. The existing "if selected, clear the other" step still runs afterwards, and it is harmless: deselectAnotherItem only acts when the other side is selected, so it fires no second onPairSelected(false).

When the test does not hold, replacesPick is false and behaviour matches today exactly. A tap on an unpicked pair still needs canSelect. A tap on the already-selected side clears it with a single onPairSelected(false), and the other side is left alone because the tapped side ended up unselected. A tap on a Disabled button does nothing.

Running the earlier example through the new lines gives a different result. The slip is at its limit, pair 0's left side is picked, and the user taps right. replacesPick is true. Left is cleared and the fragment hears false. Right is selected despite canSelect being false, and the fragment hears true. The trailing clear is a no-op. The slip ends with right picked and the same count as before. Below the limit, the same tap now reports false and then true instead of true and then false. Apart from that ordering, which is the caller-visible change and the intended one, the result is identical.

The comments need to follow. The onSelect comment describes the gate and gives worked examples, so it must mention replacesPick and the case where the limit is skipped. The deselectAnotherItem comment should note that on a move it runs before the new side is selected. The topLeftBtnTapped comment says the tapped side always toggles first, which is no longer true for a move, so that explanation moves to the helper, and each handler keeps a short note naming its pair and side.

A test should fake the fragment with a scripted canSelect and a recorded sequence of onPairSelected calls. With canSelect false and the left side selected, a tap on the right should leave right selected and left cleared, with the calls recorded as false then true. With canSelect false and neither side selected, a tap must still change nothing and record nothing. A tap on the already-selected side should record a single false. A Disabled tapped side next to a selected other side must leave both untouched. The same cases should pass for pair 1 through the bottom handlers.

@@ -278,15 +278,17 @@
 
     /**
      * Toggles a selection unless it is Disabled. Turning a pick on needs context.canSelect() to be
-     * true, while turning one off is always allowed. Example: selected false and canSelect false
-     * gives isSelected true, the test fails, and nothing changes; selected true gives isSelected
-     * false, so it clears whatever canSelect says. After a change the fragment hears the new state
-     * and the button is redrawn.
-     */
-    private void onSelect(TextView button, SportsSelectionPair pair, SportsSelection selection) {
+     * true, unless replacesPick says the same pair's other side was just cleared; then the pick
+     * only moves within the pair and the limit is not checked. Turning one off is always allowed.
+     * Example: selected false, canSelect false and replacesPick false gives isSelected true, the
+     * test fails, and nothing changes; with replacesPick true the pick is made. Selected true
+     * gives isSelected false, so it clears whatever canSelect says. After a change the fragment
+     * hears the new state and the button is redrawn.
+     */
+    private void onSelect(TextView button, SportsSelectionPair pair, SportsSelection selection, boolean replacesPick) {
         if (selection.pickSelectionType() != PickSelectionType.Disabled) {
             boolean isSelected = !selection.isSelected();
-            if (context.canSelect() || !isSelected) {
+            if (replacesPick || context.canSelect() || !isSelected) {
                 selection.setSelected(isSelected);
                 context.onPairSelected(isSelected);
                 setButtonBackground(button, selection, pair);
@@ -296,7 +298,8 @@
 
     /**
      * The opposite side is cleared only if it was selected, so onPairSelected(false) fires once
-     * per real change and not on every tap.
+     * per real change and not on every tap. When a tap moves a pick across a pair this runs
+     * before the new side is selected, so the fragment never counts both sides at once.
      */
     private void deselectAnotherItem(SportsSelection otherSelection, TextView otherButton, SportsSelectionPair pair) {
         if (otherSelection.isSelected()) {
@@ -357,45 +360,54 @@
     }
 
     /**
-     * Order matters: the tapped side toggles first, then the opposite side is cleared only if the
-     * tapped side ended up selected, so a tap never leaves both sides selected.
+     * Shared tap handling for one side of a pair. When the tapped side is open and unselected
+     * while the other side holds the pick, the tap moves the pick: the other side is cleared
+     * first and the tapped side is then selected without asking canSelect, since the number of
+     * picks does not grow. Otherwise the tapped side toggles as usual, and the other side is
+     * cleared only if the tapped side ended up selected, so a tap never leaves both sides
+     * selected.
+     */
+    private void onSideTapped(TextView button, SportsSelectionPair pair, SportsSelection selection,
+                              SportsSelection otherSelection, TextView otherButton) {
+        boolean replacesPick = selection.pickSelectionType() != PickSelectionType.Disabled
+                && !selection.isSelected() && otherSelection.isSelected();
+        if (replacesPick)
+            deselectAnotherItem(otherSelection, otherButton, pair);
+        onSelect(button, pair, selection, replacesPick);
+        if (selection.isSelected())
+            deselectAnotherItem(otherSelection, otherButton, pair);
+    }
+
+    /**
+     * Left side of the pair at index 0; the right side is the other item.
      */
     private void topLeftBtnTapped(TextView button, List<SportsSelectionPair> selectionPair, TextView otherButton) {
-        SportsSelection left = selectionPair.get(0).getLeftItem();
-        onSelect(button, selectionPair.get(0), left);
-        if (left.isSelected())
-            deselectAnotherItem(selectionPair.get(0).getRightItem(), otherButton, selectionPair.get(0));
-    }
-
-    /**
-     * Mirror of topLeftBtnTapped for the right side of pair 0; the local named left holds the
-     * right item.
+        SportsSelectionPair pair = selectionPair.get(0);
+        onSideTapped(button, pair, pair.getLeftItem(), pair.getRightItem(), otherButton);
+    }
+
+    /**
+     * Mirror of topLeftBtnTapped for the right side of pair 0.
      */
     private void topRightBtnTapped(TextView button, List<SportsSelectionPair> selectionPair, TextView otherButton) {
-        SportsSelection left = selectionPair.get(0).getRightItem();
-        onSelect(button, selectionPair.get(0), left);
-        if (left.isSelected())
-            deselectAnotherItem(selectionPair.get(0).getLeftItem(), otherButton, selectionPair.get(0));
-    }
-
-    /**
-     * Same toggle-then-clear sequence as the top handlers, on the pair at index 1.
+        SportsSelectionPair pair = selectionPair.get(0);
+        onSideTapped(button, pair, pair.getRightItem(), pair.getLeftItem(), otherButton);
+    }
+
+    /**
+     * Same tap handling as the top handlers, on the left side of the pair at index 1.
      */
     private void bottomLeftBtnTapped(TextView button, List<SportsSelectionPair> selectionPair, TextView otherButton) {
-        SportsSelection left = selectionPair.get(1).getLeftItem();
-        onSelect(button, selectionPair.get(1), left);
-        if (left.isSelected())
-            deselectAnotherItem(selectionPair.get(1).getRightItem(), otherButton, selectionPair.get(1));
-    }
-
-    /**
-     * Right side of the pair at index 1; the local named left again holds the right item.
+        SportsSelectionPair pair = selectionPair.get(1);
+        onSideTapped(button, pair, pair.getLeftItem(), pair.getRightItem(), otherButton);
+    }
+
+    /**
+     * Right side of the pair at index 1; the left side is the other item.
      */
     private void bottomRightBtnTapped(TextView button, List<SportsSelectionPair> selectionPair, TextView otherButton) {
-        SportsSelection left = selectionPair.get(1).getRightItem();
-        onSelect(button, selectionPair.get(1), left);
-        if (left.isSelected())
-            deselectAnotherItem(selectionPair.get(1).getLeftItem(), otherButton, selectionPair.get(1));
+        SportsSelectionPair pair = selectionPair.get(1);
+        onSideTapped(button, pair, pair.getRightItem(), pair.getLeftItem(), otherButton);
     }
 
 
